When an ad source's tag id is not a valid number, the Kuaishou interstitial adapter only logs it and still requests an ad for position 0, which nobody configured. Such a load should fail straight away with an error naming the bad tag id, and no ad should be requested.

In handle, aPostId starts at 0 and is overwritten only if Long.parseLong accepts the ad source's tagid. The catch block writes a log line and falls through, so the KsScene builder receives 0 as if it were a real position. A configuration mistake therefore becomes a request for a position the source never named. Whatever comes back, most likely an SDK error about the position, hides the real cause, and time is spent on a round trip that cannot serve the right ad.

I want the failure to end the load where it is detected. The catch block keeps its log line, then passes a YdError to disposeError and returns before the scene is built. The code is -1, since this failure is the adapter's own and has no SDK code, and the message carries the offending tag id. Returning without disposeError would be worse than today, because whoever waits for this load would probably hear nothing. With the return in place the default of 0 has no purpose, so I declare aPostId without a value; the compiler then rejects any later path that reaches the builder without a parsed id.

Take tagid "90009a". Today the parse throws, aPostId stays 0 and the scene is built for position 0. Afterwards the load ends with error -1 and the message "invalid tag id: 90009a". A null tagid takes the same route, since Long.parseLong throws NumberFormatException for null, and the message ends in "null". A tagid of "90009001" parses as before and reaches the builder unchanged. A literal "0" also still parses and goes through; I leave that alone, because judging which numeric positions exist is the SDK's business.

KSAdManagerHolder.init still runs first, so initialisation is unaffected by a bad id. The error now arrives synchronously, inside handle, and it remains to be checked that the base adapter accepts disposeError at that moment; I expect it does. A test should pin down that a non-numeric and a null tagid each produce one error and no load request, and that a numeric one still reaches the loader with its own value. The comment above the parse and the class overview both need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads one Kuaishou interstitial ad through KsAdSDK and connects its callbacks to the base
  * adapter's lifecycle events. handle builds a KsScene from the ad source's tag id, plus the bid
- * token for SDK bidding. When the ad loads, handle keeps the first returned ad in
+ * token for SDK bidding; a tag id that is not a valid number ends the load with an error before
+ * any ad is requested. When the ad loads, handle keeps the first returned ad in
  * mKsInterstitialAd, records its eCPM for client-side bidding, attaches interaction callbacks and
  * then signals onLoadedEvent. showInterstitial later displays that stored ad, biddingResult
  * reports the auction outcome to it, and destroy releases it unless the adapter is cached. Show
@@ -65,13 +66,15 @@
     @Override
     public void handle(Activity activity) {
         KSAdManagerHolder.init(getContext(), getAdSource().app_id);
-        // If the tag id is not a valid long, the parse failure is only logged and the scene is
-        // built with position id 0.
-        long aPostId = 0;
+        // A tag id that is not a valid long names no ad position, so the load fails here with
+        // error -1 instead of requesting an ad for a position that was never configured.
+        long aPostId;
         try {
             aPostId = Long.parseLong(getAdSource().tagid);
         } catch (NumberFormatException e) {
             LogcatUtil.d("YdSDK-KS-Video", "广告位ID解析异常："+getAdSource().tagid);
+            disposeError(new YdError(-1, "invalid tag id: " + getAdSource().tagid));
+            return;
         }
         KsScene.Builder builder = new KsScene.Builder(aPostId);
         // Only SDK-bid sources carry a token into the scene; other sources load by position id
